Opening the downloads screen reads the whole downloads table twice. The first read happens synchronously on the main thread while the view is being created, and it checks every completed row's file on external storage. A second, full read then happens in the background just to fill the list. The clean-up and the listing should share a single read, and that work should happen off the main thread. The list, the snackbar for an empty result and the swipe behaviour must stay exactly as they are. Rows still in progress must still be kept.

Today `init` calls `updateDB()` before it binds the views. That method makes its own `DBHandler`, calls `getAllDownloadFiles()`, and for each row whose status equals `DownloadStatus.STATUS_COMPLETE` it builds a `File` from the external storage root plus the stored path. It calls `removeDownload` when that file does not exist. Later, `onActivityCreated` starts the AsyncTask, whose `doInBackground` calls `getAllDownloadFiles()` again on a second handler. So the same table is loaded twice. The first load, and a filesystem check per completed row, run on the main thread inside `onCreateView`.

The only thing the second read learns that the first did not is which rows survived the deletions. The first pass already knows that, because it decides each row itself. I want a single pass that reads the rows once, deletes the stale ones, and hands back the survivors. The task can then put those survivors straight into `files`.

I turn `updateDB` into a private method that takes the task's `DBHandler` and the list it just read. It returns a new `ArrayList<DownloadFile>` holding every row except the completed ones whose file is missing, and those are also removed from the database. `doInBackground` becomes `files = removeMissingFiles(db, db.getAllDownloadFiles())`. The call in `init` and its comment go away. Passing the handler in matters. The old method called `getContext()`, and I do not want fragment lookups in code that now runs on the background thread. `Environment.getExternalStorageDirectory()` is static, so it is safe there. The task's `db` field is still built on the main thread, as its comment says.

I considered keeping `updateDB()` as it is and just moving its call into `doInBackground`. That would take the work off the main thread but still read the table twice, which is the duplication itself. I also considered removing entries from the fetched list in place with an iterator. Building a fresh list keeps the loop simple and leaves the order of the remaining rows exactly as `getAllDownloadFiles` returned them. The `if(fls.size()>0)` wrapper around the loop does nothing, since a for-each over an empty list does nothing, so it goes. `(files.size()>0)?true:false` becomes `files.size()>0`, with the same value.

Here is an example with three rows: A, complete with its file present; B, complete with its file missing; C, in progress with no file yet. Under the present lines, `updateDB` reads A, B and C and removes B. The task then reads again and gets A and C, so `hasFiles` is true and the adapter shows A and C. Under the new lines, one read gets A, B and C. B is removed from the database and skipped, `files` is A then C, and `onPostExecute` builds the same adapter with the same swipe helper. If the table holds only B, the present code deletes it, the second read comes back empty, and the snackbar "No File found in download folder" appears. The new code deletes it, `kept` is empty, `doInBackground` returns false, and the same snackbar appears.

There is one subtle difference. If `removeDownload` ever failed to delete a row, the old second read would still show that stale row. The new list drops it anyway because the file is gone, which fits the comment's intent better. The pruning also now runs when the task runs in `onActivityCreated`, not in `onCreateView`. Both happen before the list becomes visible, and the loader is shown meanwhile, so users see nothing different beyond a main thread that is no longer blocked.

Comments that the change would make false need mending. The class header says the pruning happens before the views are bound and that the task then reads the remaining rows. Both statements change. The comment in `init` goes with its call. The comment above the method is rewritten to say what it returns. The rows-in-progress note stays true and stays with the status check.

A test should pin down three things. With a stale completed row, a present completed row and an in-progress row without a file, the stale row is gone from the database and the adapter holds the other two in their original order. With only stale rows, the adapter is not set and the snackbar path is taken. The existing check that the main screen can show a `DownloadsFragment` is unaffected, since the class and its constructor are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the downloaded videos recorded in the local database and deletes a row's file when the row
- * is swiped away. Before the views are bound, rows marked complete whose file no longer exists on
- * external storage are removed from the database. An AsyncTask then reads the remaining rows off
- * the main thread and, back on it, builds the adapter and attaches the swipe handler. A
+ * is swiped away. An AsyncTask reads the rows once off the main thread, removes from the database
+ * (and from the result) rows marked complete whose file no longer exists on external storage,
+ * and, back on the main thread, builds the adapter and attaches the swipe handler. A
  * screen-view hit is sent in onCreate, and an interstitial ad may be shown once the list has been
  * requested.
  */
@@ -65,9 +65,6 @@
     }
 
     private void init(View view) {
-        // This runs synchronously on the main thread before the views are bound. Rows for missing
-        // files are removed before getAllDownloads queries the database again.
-        updateDB();
         loader = (ContentLoadingProgressBar) view.findViewById(R.id.loader);
         list = (RecyclerView) view.findViewById(R.id.list);
         lManager = new LinearLayoutManager(getContext());
@@ -101,10 +98,12 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                files = db.getAllDownloadFiles();
+                // One read of the table serves both the clean-up and the list, so rows for
+                // missing files never reach the adapter.
+                files = removeMissingFiles(db, db.getAllDownloadFiles());
                 // Only an empty result counts as having no files; the rows themselves stay in the
                 // field for onPostExecute.
-                return (files.size()>0)?true:false;
+                return files.size()>0;
             }
 
             @Override
@@ -131,24 +130,25 @@
         task.execute();
     }
 
-    //method to check and confirm the files status in db and remove if not found in sdcard
-    private void updateDB(){
-        DBHandler db = new DBHandler(getContext());
-        ArrayList<DownloadFile> fls = db.getAllDownloadFiles();
-
-        if(fls.size()>0){
-            for (DownloadFile f : fls){
-                // Only rows with complete status are checked, so rows still in progress are kept
-                // even if their file does not exist yet.
-                if(DownloadStatus.STATUS_COMPLETE.equals(f.getStatus())){
-                    // The stored path is appended directly to the storage root string, so it is
-                    // expected to begin with a path separator.
-                    File fl = new File(Environment.getExternalStorageDirectory()+f.getFilePath());
-                    if(!fl.exists())
-                        db.removeDownload(f.getDownloadId());
+    //method to check the files status, remove from db those not found in sdcard and return the rest
+    //in their original order. It touches no fragment state, so it is safe on the background thread.
+    private ArrayList<DownloadFile> removeMissingFiles(DBHandler db, ArrayList<DownloadFile> fls){
+        ArrayList<DownloadFile> kept = new ArrayList<DownloadFile>(fls.size());
+        for (DownloadFile f : fls){
+            // Only rows with complete status are checked, so rows still in progress are kept
+            // even if their file does not exist yet.
+            if(DownloadStatus.STATUS_COMPLETE.equals(f.getStatus())){
+                // The stored path is appended directly to the storage root string, so it is
+                // expected to begin with a path separator.
+                File fl = new File(Environment.getExternalStorageDirectory()+f.getFilePath());
+                if(!fl.exists()){
+                    db.removeDownload(f.getDownloadId());
+                    continue;
                 }
             }
-        }
+            kept.add(f);
+        }
+        return kept;
     }
 
     /**
